OffsetSyncCoroutine reads its state up to three times. It takes the key from the first read and the area and onClick handler from later reads. If the state changes in between, a key can go to the wrong callback, or to another item's handler. All routing should use one consistent revealable.

invokeSuspend calls provider.getValue() on entry and takes the key from that result. It then calls getValue() again to test the area, and a third time to fetch onClick. The existing comment says this openly. Nothing ties the three reads together. If the held revealable is replaced or cleared between them, the decision is made from a mix of two different objects. Say the first read returns A with key "a" and an area that contains the position, and the second read returns null. The current code then calls endLayout with "a", as if the pointer were outside. If the later reads return a different revealable B, then A's key is tested against B's area and may be handed to B's onClick, a handler that never expected that key.

The fix is to take one snapshot and derive the key, the area test and the handler from it. I keep the existing fallback order: the item's own onClick when it is non-null, otherwise startLayout inside the area, and endLayout outside. I assign function1 from onClick and fall back with a null check instead of using a conditional expression. That keeps the assignment exactly as type-compatible as it is today, since the old code already assigns onClick to function1. I considered re-checking that the later reads still return the same instance and bailing out otherwise. That would silently drop a click, though, and the position was captured against the state the key came from, so one snapshot is the right source.

With a stable state the behaviour is unchanged. If A holds key "a", its area contains the position and onClick is null, startLayout is still invoked with "a". The same case with a non-null onClick still invokes that handler. Outside the area, endLayout still gets "a". Only the interleaved case changes. In the A-then-null example, the call now goes to startLayout (or A's onClick) with "a" instead of to endLayout. The constructor and invoke are untouched, so the existing construction with configureButtons, addDateButton and shiftColors keeps working.

A test should use a state whose getValue() returns A on the first call and null or B afterwards. It should assert that the callback chosen matches A's area and onClick, and that getValue() is consulted only once per run. The class comment and the inline comment about separate reads have to be updated to describe the single read.

@@ -2,7 +2,8 @@
  * Routes a pointer position to one of three callbacks, depending on the revealable currently held
  * in state. invoke builds a fresh instance, copies the position from its second argument and runs
  * the body once. The body does nothing unless a revealable with a non-null key is present, and
- * then passes that key to the callback chosen for the position.
+ * then passes that key to the callback chosen for the position. The key, area and handler all come
+ * from one read of state.
  */
 package calendar.layout;
 
@@ -45,17 +46,17 @@
         a.a_2.m0(obj);
         long position = this.offset;
         R0_2 provider = this.state;
+        // Read state once so the key, area and onClick all describe the same revealable.
         ActualRevealable actualRevealable = (ActualRevealable) provider.getValue();
         if (actualRevealable != null) {
-            // The key comes from the first read of state; the area and onClick come from later
-            // reads of the same state.
             Object key = actualRevealable.key;
             if (key != null) {
-                ActualRevealable actualRevealable2 = (ActualRevealable) provider.getValue();
                 // Inside the area: the item's own handler, else the start callback; outside: the end callback.
-                if (actualRevealable2 != null && actualRevealable2.area.a(position)) {
-                    ActualRevealable actualRevealable3 = (ActualRevealable) provider.getValue();
-                    function1 = (actualRevealable3 == null || (function1 = actualRevealable3.onClick) == null) ? this.startLayout : function1;
+                if (actualRevealable.area.a(position)) {
+                    function1 = actualRevealable.onClick;
+                    if (function1 == null) {
+                        function1 = this.startLayout;
+                    }
                 } else {
                     function1 = this.endLayout;
                 }
